Document listeners (variant 1) call the Flutter EventSink directly on whatever thread the listener fires on. This covers each snapshot, the error report and the end of the stream. Query listeners (the default case) already move every sink call to the platform main thread, and the file's own comment says Flutter expects that.

Document streams should follow the same rule. Every success, error and end-of-stream should reach Flutter on the main thread, in the order the events arrived. Encoding should still happen off the main thread so large documents do not stall the UI.

Today `onEvent` dispatches on `variant`. Two branches feed a Flutter `EventChannel.EventSink`. The default branch serves query changes. It takes `changeHandler.mainHandler` and posts `SinkTask` runnables carrying either the error map or the encoded changes. Its comment explains why: Flutter expects EventSink calls on the platform main thread. Variant 1 serves single-document snapshots, and it calls `eventSink.success(...)` directly on the listener's thread. On error it calls `eventSink.error(...)` and `eventSink.endOfStream()` there too, then `channelHandler.onCancel(null)`. Two streams built from the same callback class therefore follow different threading rules. The document stream breaks the rule the file itself states.

The cause is plain from the code. Variant 1 has nothing to post to. The default branch borrows a handler from its `ChangeHandler`, but nothing in the case 1 lines shows `ChannelHandler` exposing one. I only rely on `channelHandler.options` and `onCancel`. I will not reach for a field I cannot confirm exists. The fix has to bring its own way onto the main thread. Android already gives me that with `android.os.Handler` and `Looper.getMainLooper()`. The file already imports `android.os.Handler`, so the only new import is `Looper`.

I want one shared main-thread `Handler` for the class, not one per `StreamEventHandler`. A handler bound to the main looper has no per-listener state, and each listener would otherwise allocate its own for nothing. I also create it lazily, in a small synchronized accessor. A static final field initialised at class load would call `Looper.getMainLooper()` as soon as the class is touched. That happens even for variants 0 and 2, which never go near a sink and are the ones most likely exercised in plain JVM tests without a looper. Lazy creation keeps those paths free of Android threading. The synchronization only matters on first use and costs nothing measurable afterwards.

One alternative the code suggests is to check `Looper.myLooper() == Looper.getMainLooper()` and run the sink call inline when the event already arrives on the main thread. That saves a hop, but it can reorder events. If an earlier event from a background thread is still waiting in the queue, an inline call on the main thread would overtake it. The default branch always posts, never inline. Matching it means both streams deliver in strict FIFO order through the main looper's queue. So the helper always posts.

The second choice is what runs where. `SnapshotMapper.documentToMap(snapshot, channelHandler.options)` may be expensive for large documents. The default branch likewise calls `SnapshotMapper.changesToMap` before posting. So I keep encoding on the listener's thread and capture only the finished value in the runnable. I hold it as `Object`, because `success` accepts any object and I do not need its concrete type. On the error path, `ErrorMapper.toMap(errorInfo)` and `errorInfo.getMessage()` are also evaluated before posting. The runnable then only touches the sink and the prepared values, not the exception object.

Both sink calls on the error path, `error` and then `endOfStream`, go into a single runnable. That way they stay adjacent and ordered; no other queued delivery can slip between them. `channelHandler.onCancel(null)` stays on the calling thread, right after the post, exactly as the default branch calls `changeHandler.onCancel(null)` after its post. I expect `onCancel` only tears down the listener registration and does not itself touch the sink. That still has to be checked in `ChannelHandler`. If it did write to the sink, it would now run before the queued error. The default branch has lived with the same ordering, which suggests it is safe.

The captured locals need to be `final` for the anonymous `Runnable`s: `eventSink`, the error map, the message and the encoded value. I use anonymous classes rather than lambdas. The file shows no lambdas, and anonymous classes compile on any source level the project might target. Variable names such as `error` and `encoded` already appear in the default branch. Each case has its own braces, so there is no clash.

Take a successful document event. Today, a snapshot arriving on a Firestore background thread leads to `eventSink.success(map)` on that background thread, which Flutter does not expect. Afterwards, the map is built on that same background thread, and a runnable is queued on the main looper. When the main thread reaches it, `success(map)` is called there. The payload is identical, since it is the same `documentToMap` result with the same `options`.

Now take an error whose `getMessage()` returns "denied". Today the listener thread calls `error("firebase_firestore", "denied", map)`, then `endOfStream()`, then `onCancel(null)`, in that order on one thread. Afterwards, the listener thread builds the map, reads "denied", queues one runnable and calls `onCancel(null)`. The main thread later calls `error("firebase_firestore", "denied", map)` followed by `endOfStream()`. The code, message and details are unchanged. Only the thread and the timing relative to `onCancel` differ.

Some comments need updating. The header says variant 1 "reports it and ends the stream directly", which stops being true. It has to say that both Flutter branches encode on the listener's thread and post every sink call to the main thread, each through its own handler. The case 1 error comment keeps its description of the code and cancellation, and gains a note on where the calls run. The default branch's comment remains accurate, but I add that case 1 now does the same, so the two read as one rule. Variants 0 and 2 are untouched. They forward to another `EventCallback` and never see a sink.

Callers construct `StreamEventHandler` with `(variant, owner, target)` and read its public fields. None of that changes; the new field and helpers are private. What a Flutter client notices is only that document events now arrive on the main thread, after a hop through the queue.

A test should run under a looper-aware harness such as Robolectric. It should fire a variant 1 success from a background thread and assert that the sink has received nothing until the main looper is idled. After idling, the sink should have received exactly the encoded map. A second case fires an error and asserts the sink sees `error` then `endOfStream`, in that order and only after idling, while `onCancel` was already invoked. A third fires two successes and then an error, and checks that the delivery order is preserved. One more check is that building a variant 0 or 2 handler and firing events never touches the main looper.

@@ -2,13 +2,16 @@
  * Adapts one event callback into four behaviors chosen by variant, with owner and target cast to
  * different types in each case. Variants 0 and 2 turn a raw SnapshotView into a document snapshot
  * or a DocumentChanges and forward it, or the error, to another EventCallback. Variant 1 and the
- * default case encode results for a Flutter EventSink. On error, variant 1 reports it and ends the
- * stream directly, while the default case posts the error delivery to the main handler; both then
- * cancel their handler.
+ * default case encode results for a Flutter EventSink on the listener's thread and hand every sink
+ * call to the platform main thread: variant 1 through a shared main-thread handler, the default
+ * case through its ChangeHandler's main handler. On error, variant 1 posts the error report and the
+ * end of the stream, while the default case posts the error delivery; both then cancel their
+ * handler.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -20,6 +23,10 @@
     public final int variant;
     public final Object owner;
     public final Object target;
+
+    // Shared by every variant 1 stream; created on first use so variants that never touch a sink
+    // do not require a main looper.
+    private static Handler sinkHandler;
 
     public StreamEventHandler(int variant, Object owner, Object target) {
         this.variant = variant;
@@ -68,19 +75,34 @@
             }
             case 1: {
                 ChannelHandler channelHandler = (ChannelHandler) obj2;
-                EventChannel.EventSink eventSink = (EventChannel.EventSink) obj3;
+                final EventChannel.EventSink eventSink = (EventChannel.EventSink) obj3;
                 FirestoreSnapshot snapshot = (FirestoreSnapshot) obj;
                 if (errorInfo != null) {
                     // The error goes to the sink as code "firebase_firestore" with the message and
                     // mapped details, then the stream is ended and the handler cancelled, so no
-                    // further events follow an error.
-                    HashMap error = ErrorMapper.toMap(errorInfo);
-                    eventSink.error("firebase_firestore", errorInfo.getMessage(), error);
-                    eventSink.endOfStream();
+                    // further events follow an error. Both sink calls run together on the platform
+                    // main thread; the details and message are prepared here first.
+                    final HashMap error = ErrorMapper.toMap(errorInfo);
+                    final String message = errorInfo.getMessage();
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            eventSink.error("firebase_firestore", message, error);
+                            eventSink.endOfStream();
+                        }
+                    });
                     channelHandler.onCancel(null);
                     return;
                 }
-                eventSink.success(SnapshotMapper.documentToMap(snapshot, channelHandler.options));
+                // Encoding stays on the listener's thread; only the sink call moves to the main
+                // thread, so large documents do not stall it.
+                final Object encoded = SnapshotMapper.documentToMap(snapshot, channelHandler.options);
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        eventSink.success(encoded);
+                    }
+                });
                 return;
             }
             case 2: {
@@ -104,7 +126,8 @@
                     HashMap error = ErrorMapper.toMap(errorInfo);
                     // Flutter expects EventSink calls on the platform main thread, so this case
                     // posts both the error and each result through mainHandler instead of calling
-                    // the sink on the listener's thread.
+                    // the sink on the listener's thread. Case 1 follows the same rule through the
+                    // shared main-thread handler.
                     mainHandler.post(new SinkTask(eventSink, errorInfo, error, 10));
                     changeHandler.onCancel(null);
                     return;
@@ -115,4 +138,17 @@
             }
         }
     }
+
+    // Sink calls for variant 1 always go through the main looper's queue, even when the event
+    // already arrives on the main thread, so they keep the order in which events arrived.
+    private static void postToMainThread(Runnable delivery) {
+        mainThreadHandler().post(delivery);
+    }
+
+    private static synchronized Handler mainThreadHandler() {
+        if (sinkHandler == null) {
+            sinkHandler = new Handler(Looper.getMainLooper());
+        }
+        return sinkHandler;
+    }
 }
